A JSON array of fractional numbers cannot be read into a typed list the way an array of whole numbers can. The list conversions cover Long and Int, so a caller holding values such as 0.5 has to write its own loop. Please offer the same kind of list conversion for Float, Double and BigDecimal, skipping elements that do not convert, and leave the existing conversions as they are.

The numeric list forms here are toLongList and toIntList. Both take a JsonArray and a caller-supplied destination, and both hand the work to JsonArrayExtensionsKt. Neither element type can hold a fraction. For the array [0.5, 1.25], the closest thing on offer is toLongList, whose result is a List<Long>, so 0.5 cannot come back as 0.5 whatever the static does with it. A caller who needs the real values must iterate over the array and convert each element by hand.

The obvious route is to forward to statics named toFloatList, toDoubleList and toBigDecimalList, as the neighbouring functions do. I do not know that JsonArrayExtensionsKt has such statics, and a wrong guess would not compile. The single-element conversions toFloatOrNull, toDoubleOrNull and toBigDecimalOrNull are already available as extensions, and JsonArray is iterable, so mapNotNullTo from the standard library is enough. It appends each non-null result to the destination and returns that destination. This keeps the rule for what counts as a number in one place, because the new forms add no parsing of their own.

I keep the signature shape of toLongList, with a MutableList parameter and a List result, so that the new forms are called in the same way. With an empty destination, toDoubleList on [0.5, 1.25] gives [0.5, 1.25]. If the destination already holds 2.0, the result is [2.0, 0.5, 1.25], and it is the same list object that the caller passed in. BigDecimal is worth having beside Double because a value with many decimal digits can be rounded when it is stored in a Double.

An element whose conversion returns null is left out, so the result can be shorter than the array and positions need not line up. A JSON null inside the array is probably such an element, but that is up to toDoubleOrNull and its siblings. If a conversion throws instead, the exception reaches the caller, and the values converted before it are already in the destination. Whether toLongList treats unconvertible elements in the same way still has to be checked, so I state the skipping rule in the new documentation and do not claim that the two groups match.

Two existing comments would become false. The header says that each function forwards to a static of the same name, and the comment above toStringList says that each list form passes its destination through. The first needs to name the three exceptions, and the second needs to be limited to the forms up to toIntList. The existing functions keep their signatures and bodies. A test should pin down the array order, the preserved earlier entries, the identity of the returned list, and the omission of an element for which the OrNull conversion returns null.

@@ -1,7 +1,9 @@
 /*
  * Each function forwards in one expression to the static of the same name, passing the receiver
  * first and any further argument after it. Every result, null and exception therefore comes
- * unchanged from JsonElementExtensionsKt or JsonArrayExtensionsKt. @file:JvmName makes the
+ * unchanged from JsonElementExtensionsKt or JsonArrayExtensionsKt. The exceptions are toFloatList,
+ * toDoubleList and toBigDecimalList, which walk the array here and convert each element with the
+ * matching OrNull form. @file:JvmName makes the
  * compiled class JsonExtensionCalls, which is the name Java code uses to reach these.
  */
 @file:JvmName("JsonExtensionCalls")
@@ -44,7 +46,8 @@
 internal fun JsonElement.toJson(): String = JsonElementExtensionsKt.toJson(this)
 
 /**
- * Each list form passes the caller's destination straight through as the second argument and fixes
+ * Each list form from here to toIntList passes the caller's destination straight through as the
+ * second argument and fixes
  * only the element type. What is added to destination, and which list comes back, is decided by
  * JsonArrayExtensionsKt.
  */
@@ -60,6 +63,27 @@
     JsonArrayExtensionsKt.toLongList(this, destination)
 internal fun JsonArray.toIntList(destination: MutableList<Int>): List<Int> =
     JsonArrayExtensionsKt.toIntList(this, destination)
+
+/**
+ * Reads an array of fractional numbers. Each element is converted with toFloatOrNull, and an
+ * element for which that returns null is skipped, so the result can be shorter than the array.
+ * The values are appended to destination in array order, after any entries it already holds, and
+ * destination itself is returned.
+ */
+internal fun JsonArray.toFloatList(destination: MutableList<Float>): List<Float> =
+    mapNotNullTo(destination) { it.toFloatOrNull() }
+/**
+ * Works as toFloatList does, but converts each element with toDoubleOrNull.
+ */
+internal fun JsonArray.toDoubleList(destination: MutableList<Double>): List<Double> =
+    mapNotNullTo(destination) { it.toDoubleOrNull() }
+/**
+ * Works as toFloatList does, but converts each element with toBigDecimalOrNull. Meant for values
+ * with more decimal digits than a Double can hold.
+ */
+internal fun JsonArray.toBigDecimalList(destination: MutableList<BigDecimal>): List<BigDecimal> =
+    mapNotNullTo(destination) { it.toBigDecimalOrNull() }
+
 /**
  * The receiver is Collection<*>, so a collection of any element type compiles here. How each
  * element becomes JSON is left to the static.
